When picking photos to send, the upload button only shows how many are selected, so a user on mobile data cannot tell whether three photos mean a few hundred kilobytes or tens of megabytes. The button label should also show the total size of the selected files next to the count. When the total comes to zero, the count alone should remain, and an empty selection should keep the plain label.

The label is refreshed in selChangeCb, which takes the size of the list from getSelectedFiles and throws the rest away. With anything selected it writes 确定上传( followed by the count and a closing bracket, otherwise it writes 确定上传. The count says little about what an upload costs, because one photo can weigh many times what another does. The list already holds File objects, so the missing figure is available right where the label is built.

I keep the list instead of only its size, and let a small private helper produce the text between the brackets. It adds up length() over the files and returns the count, a comma and the formatted total. For the formatting I rely on the platform's Formatter.formatShortFileSize, since hand-written division into KB and MB would repeat what Android already does, including the choice of unit. It needs a Context, and I take that from btnUpload itself. The comment in this method warns that it may run before the view exists, so leaning on the button, which is known to be there once the null check has passed, is safer than leaning on the hosting activity. A toast or a separate text view for the size is the other option, but the first disappears and the second needs a layout change for one short figure.

Take three photos adding up to 2,400,000 bytes. Today the button reads 确定上传(3). Afterwards it reads something like 确定上传(3, 2.4 MB); the exact digits and spacing belong to the platform, and some Android versions count in units of 1024 instead of 1000, so the figure can differ slightly between devices. With nothing selected, the text is 确定上传 both before and after.

File.length() returns 0 for a file that does not exist, so a photo deleted after being ticked simply adds nothing to the total. If every selected file is like that, showing a zero size would be noise, so the helper falls back to the bare count and the label is the same 确定上传(3) as today. Reading lengths touches the file system on each selection change, but it is one metadata lookup per file and I expect selections to be small, so I see no need for a background thread. The longer text also has to fit the button, which still has to be checked against the layout on a narrow screen.

The image session footer passes this class by name as bottomCls, so the class name and the protected callback stay as they are. Both comments that describe the label need to mention the size too. A test should pin down the empty selection, a selection with a known total, a selection whose files are all missing, and a call made before the button exists, which must still do nothing to the label. It should compare the size part with the Formatter output, not with a fixed string.

@@ -1,11 +1,13 @@
 /*
  * Footer for the photo list that sends the chosen files back as JSON. Upload builds a files array
  * from the current selection, runs the "select" call on the hosting activity and closes. Cancel
- * steps back, and the upload label tracks the selection count.
+ * steps back, and the upload label tracks the selection count and the total size of the
+ * selected files.
  */
 package com.zentevio.mobile.commons.fragments;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,14 +87,30 @@
 	@Override
 	protected void selChangeCb() {
 		// PhotoListFrag may call this before this fragment's view exists, hence the null check;
-		// with 3 files selected the label reads 确定上传(3).
-		int selSize = getSelectedFiles().size();
+		// with 3 files selected the label reads like 确定上传(3, 2.4 MB).
+		List<File> selList = getSelectedFiles();
 		if(btnUpload != null){
-			if(selSize>0)
-				btnUpload.setText("确定上传("+selSize+")");
+			if(selList.size()>0)
+				btnUpload.setText("确定上传("+getSelSummary(selList)+")");
 			else
 				btnUpload.setText("确定上传");
 		}
 	}
 
+	/*
+	 * Count and total size of the selection, for the upload label. Only the count is given
+	 * when the total is zero. Needs btnUpload to exist.
+	 */
+	private String getSelSummary(List<File> selList){
+		long totalSize = 0;
+		for(File file:selList){
+			// length() is 0 for a file that no longer exists, so it adds nothing.
+			totalSize += file.length();
+		}
+		if(totalSize<=0){
+			return String.valueOf(selList.size());
+		}
+		return selList.size()+", "+Formatter.formatShortFileSize(btnUpload.getContext(), totalSize);
+	}
+
 }
